The forward message view model provider ignores which view model class it is asked for. Whatever class is requested, it builds a ForwardMessageViewModel and returns it as if it were the requested type. When the wrong class is requested, the mistake only shows up later as a ClassCastException in the calling code, far from the factory that caused it. The provider should refuse a class it cannot supply straight away, with an IllegalArgumentException that names the requested class, and should construct nothing in that case. Requests for ForwardMessageViewModel must keep working exactly as they do now.

The `create` function receives `modelClass`, but its body never reads it. It always constructs a `ForwardMessageViewModel` and returns it through `as T`. The KDoc on the function already admits that the cast holds only when the caller asks for `ForwardMessageViewModel`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. The contract is therefore written down, but nothing enforces it.

The cause is type erasure. `T` is bounded by `ViewModel`, so at run time the cast only confirms that the object is a `ViewModel`, which is always true here. `create` then returns normally with an object of the wrong class. The failure appears where the caller first uses the result as the type it asked for. By then a complete view model has been constructed from the conversation loader, the message generator and the tracker, and it has probably been placed in the owner's store as well.

Two requests show the difference. If `modelClass` is `ForwardMessageViewModel::class.java`, the present code returns a new `ForwardMessageViewModel`, and the new code does the same, because a class is assignable from itself. If `modelClass` is some unrelated class, say `OtherViewModel::class.java`, the present code still returns a `ForwardMessageViewModel`, and the caller gets a `ClassCastException` when it assigns the result. The new code throws an `IllegalArgumentException` inside `create`, with the name of `OtherViewModel` in the message, before any constructor runs.

The check has to be `modelClass.isAssignableFrom(ForwardMessageViewModel::class.java)` and not an equality test on the two classes. A caller that asks for a supertype, such as `ViewModel::class.java`, gets a usable object today, and equality would break that for no benefit. The direction of the check matters too. A subclass of `ForwardMessageViewModel` must be refused, because the object built here is not an instance of that subclass. `isAssignableFrom` gives the right answer in both cases when it is called on the requested class.

Once the request is verified, `modelClass.cast` can replace `as T`. It performs a real run-time check and returns `T`, so the suppression is no longer needed. Keeping `as T` behind the `require` would also be correct, but then the suppression would stay and could hide a later mistake in the same function. Calling `modelClass.cast` without the `require` would fail at the right place, but only after the view model had been constructed, and its exception would say nothing about the factory. I want the refusal to come first and to state which factory refused which class.

I move the construction into a private function that returns `ForwardMessageViewModel`. This leaves `create` with only the check and the typed return, while the long positional argument list stays in one place together with the comment that warns about its order. I do not touch that order, because several of the arguments are Strings and a swap would compile silently. Named arguments would remove that risk, but they depend on the parameter names of the `ForwardMessageViewModel` constructor, which would have to be checked first, and they are a separate concern.

The provider's constructor does not change, so `MessagingUIObjectLocator`, which builds and returns one of these providers, needs no adjustment. The comments do need attention. The KDoc on `create` describes an unchecked cast that no longer exists, so it has to describe the check and the exception instead. The comment at the top of the file and the class KDoc should also say that only this one view model is supplied, since someone might otherwise pass the provider to an owner that requests several view models through it.

A test should pin down three cases. Asking for `ForwardMessageViewModel` returns an instance of that class, and asking for `ViewModel` returns the same kind of object. Asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains the name of the requested class. The third case needs no working collaborators beyond what the provider's own constructor demands, because the exception is thrown before the view model is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForwardMessageViewModel from a fixed set of shared services plus the values that
  * describe one message being forwarded. The lifecycle framework calls create when it needs the
- * view model, so every value must already be set when this factory is constructed.
+ * view model, so every value must already be set when this factory is constructed. A request for
+ * a view model class that ForwardMessageViewModel cannot stand in for is refused.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -20,6 +21,9 @@
 /**
  * Each provider instance is tied to one message, given by its id, text, sender type, partner,
  * conversation and item ids, so forwarding a different message needs a new provider.
+ *
+ * ForwardMessageViewModel is the only view model supplied here, so do not use this provider as
+ * the factory for an owner's other view models.
  */
 class ForwardMessageViewModelProvider(
     private val context: Context,
@@ -41,11 +45,21 @@
 ) :
     ViewModelProvider.Factory {
     /**
-     * The cast to T cannot be checked because of type erasure, and it holds only when the caller
-     * asks for ForwardMessageViewModel.
+     * Returns a new ForwardMessageViewModel as the requested type. The class is checked before
+     * anything is built, because type erasure would otherwise let a wrong request pass here and
+     * fail only in the caller.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither ForwardMessageViewModel nor one
+     * of its supertypes
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ForwardMessageViewModel::class.java)) {
+            "ForwardMessageViewModelProvider cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(buildForwardMessageViewModel())
+    }
+
+    private fun buildForwardMessageViewModel(): ForwardMessageViewModel {
         // The arguments are positional, so their order must match ForwardMessageViewModel's
         // constructor. Several are Strings, so swapping two of them would still compile.
         return ForwardMessageViewModel(
@@ -65,6 +79,6 @@
             conversationId,
             itemId,
             senderType
-        ) as T
+        )
     }
 }
